The friends list and blacklist are fetched from the server only when something explicitly asks for them. While the lists page stays open, nothing keeps the lists current: changes made from another device or session never show until the page is reopened. The class already declares an unused timer and an unused last-update time that point at this missing piece. While the lists page is open, both lists should be re-requested from the server at a regular interval. A list that arrived only moments ago should not be requested again, and refreshing must stop as soon as the page is left.

Today the manager's lists change only through its add, remove, set and status methods. The request methods, requestUpdateFriends and requestUpdateBlacklist, send "=notify show_online" and "=censor" once and return. No code path ever sends them again on its own. setIsInMyListPage does nothing but store the page flag under dataSync, and the two add-error reports read that flag to decide whether to toast. The private fields mTimer and mLastUpdateTime are declared and never read or written. They look like the start of a periodic refresh that was never finished.

As a result, a user who keeps the lists page open sees whatever was last pushed. Online flags move when setFriendOnlineStatus runs. But a friend or blacklist entry added or removed elsewhere only shows up after some other action happens to re-request the list. addFriend does ask for a friends resend. addBlacklisted and both remove methods do not.

The natural hook is the page flag itself. The class is told when the page opens and closes, so I tie a refresh timer to that transition. When setIsInMyListPage flips the flag to true, a daemon Timer starts. When it flips back to false, the timer is cancelled and dropped. If the same value is set twice, the method returns early, so a repeated true cannot stack two timers. The start method also refuses to build a second timer while mTimer is non-null, as a second guard.

I considered scheduling the refresh from outside, for instance letting the list tab schedule its own polling. But the manager already owns the request commands, the page flag, and the unused Timer field. Keeping it here means every screen that flips the flag gets the behaviour, and the timer's life is guarded by the same lock as the flag. A plain java.util.Timer matches the field's existing type and needs only a TimerTask import. I avoid any platform-specific scheduler that the file does not already use.

Blind polling would waste requests. The server often sends a list shortly after an action here: addFriend already calls requestUpdateFriends, and opening the page probably requests both lists. So each timer run checks how old each list is. mLastUpdateTime becomes the time setFriendsList last ran, and a new mLastBlacklistUpdateTime does the same job for setBlacklistList. A list younger than MIN_REFRESH_AGE_MS (20 seconds) is skipped. Older lists are requested again. I keep two separate times because the two lists arrive through separate commands and one can be fresh while the other is stale.

Both timestamps are written inside the existing synchronized blocks of setFriendsList and setBlacklistList, next to the reference swap. So a timer run that reads them under dataSync always sees a time that matches the list now in place. The message posts stay outside the lock, as before.

The timer's first run waits a full AUTO_REFRESH_INTERVAL_MS (60 seconds) rather than firing at once. Opening the page most likely triggers its own requests. An immediate run would land before those answers arrive, and the age check could not stop it, because the timestamps would still be old. Runs then repeat every 60 seconds.

Take an example. The page opens at t=0. The friends list arrives at t=5s and the blacklist has never been received, so mLastBlacklistUpdateTime is 0. Under the present lines, nothing is sent at t=60s or ever after, and mTimer stays null. Under the new lines, the run at t=60s finds friends aged 55 seconds, which is at least 20 seconds, so it sends "=notify show_online". The blacklist's age is the whole epoch offset, so it also sends "=censor".

Now suppose an addFriend at t=45s triggered a resend and setFriendsList ran at t=50s. At the t=60s run the friends list is 10 seconds old, so only "=censor" goes out.

There is a race when leaving the page. Timer.cancel does not interrupt a task already running, and a run may already be past the point where it was scheduled. So the task first re-checks mIsInMyListsPage under dataSync and returns if it is false. That way a run racing with setIsInMyListPage(false) sends nothing. The network commands are issued after leaving the lock, like the existing posts, so the lock is never held across I/O.

Deadlock is not a concern. setIsInMyListPage calls startAutoRefresh and stopAutoRefresh while holding dataSync, and those methods take dataSync again. Java monitors are reentrant, and neither Timer.schedule nor Timer.cancel waits for the timer thread. The timer thread only takes dataSync briefly in its own run.

The timer is a daemon, so it never keeps the process alive. Its thread calls NetworkFactory.sendCommand off the main thread. That is probably fine for a network helper, but it still has to be checked that sendCommand is safe to call from a background thread.

Several comments have to follow the new behaviour. The class header now mentions the refresh. The dataSync comment says it also guards the timer and update times, and that network commands happen outside it. The mIsInMyListsPage comment says the flag also drives the refresh. setIsInMyListPage's comment describes the start and stop, and setFriendsList's comment mentions the recorded time. Every existing caller keeps compiling and getting what it gets today. The only visible change is extra "=notify show_online" and "=censor" commands while the page is open, which is what the task asks for.

A test should pin down several things. With the page flag set true and no lists ever received, one interval later both commands are sent. With setFriendsList called just before the run, only "=censor" goes out. Setting the flag to true twice leaves a single timer. Setting it to false stops further sends, including a run that was already due. The refresh request must not touch either list itself, so the getters still return exactly what the set, add and remove methods put there.

@@ -5,7 +5,9 @@
  * FRIENDSLIST_UPDATED or BLACKLIST_UPDATED on the "LISTS" channel after leaving the lock. Each
  * report method posts a result message and builds its toast text from that same message through
  * the error or success string builder. Every list access inside the class holds dataSync, and the
- * getters hand out copies so callers can iterate without the lock.
+ * getters hand out copies so callers can iterate without the lock. While the lists page is open, a
+ * background timer asks the server again for both lists every AUTO_REFRESH_INTERVAL_MS, skipping a
+ * list that arrived less than MIN_REFRESH_AGE_MS ago.
  */
 package com.eltatec.managers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Static only class to manage the data and requests for the members lists
@@ -32,17 +35,41 @@
 	//================================================================================
 	public static ArrayList<ServerListMember> listFriends = new ArrayList<ServerListMember>();
 	public static ArrayList<ServerListMember> listBlacklist = new ArrayList<ServerListMember>();
+	/**
+	 * Periodic refresh timer, alive only while the lists page is open; null otherwise.
+	 */
 	private static Timer mTimer = null;
 
 	/**
-	 * Guards both lists and the page flag; the message posts happen outside it.
+	 * Delay between two automatic refreshes while the lists page is open.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * A list received less than this long ago is not requested again by the automatic refresh.
+	 */
+	private static final long MIN_REFRESH_AGE_MS = 20 * 1000;
+
+	/**
+	 * Guards both lists, the page flag, the timer and the update times; the message posts and the
+	 * network commands happen outside it.
 	 */
 	private static Object dataSync = new Object();
+
+	/**
+	 * Time, in System.currentTimeMillis() terms, of the last friends list received through
+	 * setFriendsList; 0 until the first one.
+	 */
 	private static long mLastUpdateTime = 0;
 
 	/**
-	 * While true, the two add-error reports skip their toast; the remove-error reports toast
-	 * either way.
+	 * Same as mLastUpdateTime, for the blacklist received through setBlacklistList.
+	 */
+	private static long mLastBlacklistUpdateTime = 0;
+
+	/**
+	 * While true, the two add-error reports skip their toast and both lists are refreshed
+	 * periodically; the remove-error reports toast either way.
 	 */
 	private static boolean mIsInMyListsPage = false;
 
@@ -63,12 +90,27 @@
 
 	/**
 	 * Read by reportAddFriendError and reportAddBlackListError to decide whether to show a toast.
+	 * Entering the page starts the periodic refresh of both lists, leaving it stops the refresh.
+	 * Setting the same value twice changes nothing.
 	 */
 	public static void setIsInMyListPage(boolean isInPage)
 	{
 		synchronized (dataSync)
 		{
+			if (mIsInMyListsPage == isInPage)
+			{
+				return;
+			}
 			mIsInMyListsPage = isInPage;
+
+			if (isInPage)
+			{
+				startAutoRefresh();
+			}
+			else
+			{
+				stopAutoRefresh();
+			}
 		}
 	}
 
@@ -84,6 +126,75 @@
 	public static void requestUpdateBlacklist()
 	{
 		NetworkFactory.sendCommand("=censor");
+	}
+
+	/**
+	 * Starts the periodic refresh if it is not already running. The first run waits a full
+	 * interval, since opening the page normally requests the lists already.
+	 */
+	private static void startAutoRefresh()
+	{
+		synchronized (dataSync)
+		{
+			if (mTimer != null)
+			{
+				return;
+			}
+			mTimer = new Timer("ListsAutoRefresh", true);
+			mTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					refreshStaleLists();
+				}
+			}, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the periodic refresh; does nothing if it is not running.
+	 */
+	private static void stopAutoRefresh()
+	{
+		synchronized (dataSync)
+		{
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Run by the timer thread: requests each list whose last copy is at least MIN_REFRESH_AGE_MS
+	 * old. A run that fires just after the page was left sends nothing.
+	 */
+	private static void refreshStaleLists()
+	{
+		boolean refreshFriends;
+		boolean refreshBlacklist;
+
+		synchronized (dataSync)
+		{
+			if (!mIsInMyListsPage)
+			{
+				return;
+			}
+			long now = System.currentTimeMillis();
+			refreshFriends = (now - mLastUpdateTime) >= MIN_REFRESH_AGE_MS;
+			refreshBlacklist = (now - mLastBlacklistUpdateTime) >= MIN_REFRESH_AGE_MS;
+		}
+
+		if (refreshFriends)
+		{
+			requestUpdateFriends();
+		}
+		if (refreshBlacklist)
+		{
+			requestUpdateBlacklist();
+		}
 	}
 
 	/**
@@ -425,13 +536,14 @@
 
 	/**
 	 * Replaces the list reference outright, so any copies handed out earlier keep the old
-	 * contents.
+	 * contents. Also records the arrival time used by the automatic refresh.
 	 */
 	public static void setFriendsList(ArrayList<ServerListMember> parsedList)
 	{
 		synchronized (dataSync)
 		{
 			listFriends = parsedList;
+			mLastUpdateTime = System.currentTimeMillis();
 		}
 		AppFactory.sendAppMessage(new AppMessage("FRIENDSLIST_UPDATED"), "LISTS");
 	}
@@ -441,6 +553,7 @@
 		synchronized (dataSync)
 		{
 			listBlacklist = parsedList;
+			mLastBlacklistUpdateTime = System.currentTimeMillis();
 		}
 		AppFactory.sendAppMessage(new AppMessage("BLACKLIST_UPDATED"), "LISTS");
 	}
